SimpleMapAdapter is hard to read for what it does. The value binding has a separate EditText branch that can never run, because EditText is already a TextView and is caught by the branch before it. The image check tests for null and an empty string on top of an Integer check that already excludes both. The row cache is an untyped map that needs casts and warning suppressions. getView mixes background choice, binding and caching in one long body. I want this simplified without changing anything callers see: the same rows, backgrounds, cache lookups and error message.

The adapter does three jobs per row. getView inflates a layout and gives it a fixed height. It chooses a background drawable from the row's position, and it copies values from the row's Map into child views through bindView. It then tags the row with its position and stores it in viewCache so that getCachedView and getItem can hand it back later. Each job is written out more laboriously than it needs to be, and some of the code is dead.

The clearest case is bindView. It first asks whether the view is a TextView and sets its text. Then it asks whether the view is an EditText and sets its text in exactly the same way. On Android, EditText extends TextView, so any EditText already went into the first branch. The second branch cannot be reached, and it is a verbatim copy of the first. Keeping it suggests to a reader that editable fields get special treatment when they do not. Merging them into the single TextView branch, with a short comment saying that EditText lands there too, removes the duplication and states the real behaviour.

The ImageView branch has the same kind of redundancy. Its condition checks that value is not null, that value is not equal to the empty string, and that value is an Integer. An instanceof test is false for null, and an Integer is never equal to a String. So the first two clauses add nothing, and value instanceof Integer alone decides the outcome. For a map holding an Integer drawable id, the image is set today and still will be. For an empty string, a null or any other non-Integer, nothing happens today and still nothing will. The fallthrough branch builds its message with a StringBuilder over two temporaries. Plain concatenation produces the same text, the class name followed by " is not a view that can be bounds by this SimpleAdapter", and I keep that wording character for character. Any caller or log that depends on it sees no difference.

The cache is a raw Map created as a raw HashMap. That is why the field carries a rawtypes suppression, why getCachedView has to cast to View, and why getView needs an unchecked suppression for the put. The keys are row positions and the values are views, which is exactly what SparseArray<View> from android.util is for. It is part of the platform the file already builds on. Its get returns null for a position that was never stored, just as HashMap.get does. Its put replaces an earlier entry, so "the last row built for that position" still holds. With it the cast and both suppressions go, and so does the HashMap import. The field is private, so no other class can depend on its type. getCachedView keeps its name, signature and results. Some activities call it for rows 0, 1, 2 or in a loop up to getCount() and use findViewById on the result. They get the same View objects or the same null as today.

I also considered making the public items field a typed List of maps, which would remove the raw cast of each row in getView. That field is public and filled through the constructor by several activities, and it is documented as a plain List whose elements must be Maps. Changing its declared type is a wider change than this tidy-up warrants, so the row cast and its local rawtypes suppression stay.

The background choice in getView is a four-way if chain that calls setBackgroundResource in every branch. It reads better as a small private method that returns the drawable id for a position, with getView calling setBackgroundResource once. The existing comment with the three-item example moves onto that method, where it describes the logic it sits beside. The method compares items.size() with 1 for the single case and otherwise checks position against 0 and against size minus one, in the same order as now. With three items, positions 0, 1 and 2 give mylist_item_bg_top, mylist_item_bg_middle and mylist_item_bg_bottom. With one item, position 0 gives mylist_item_bg_single because that test comes first. With two items, position 0 gives top and position 1 gives bottom. Those are exactly the results of the present chain.

The binding loop declares index, child and key above a while loop, keeps a count copied from viewIds.length, and increments by hand. A for loop over viewIds.length with the lookups inlined says the same thing in three lines. The bound is unchanged. keys is still read at the same indices, so the field comment warning that keys needs at least as many entries as viewIds stays true and needs no change. The LayoutParams local is used once, so I pass the new LayoutParams straight to setLayoutParams. It keeps FILL_PARENT and ScaleUtils.dpToPx(context, 45.0F) as they are. I deliberately do not compute the height once in the constructor. That would be a caching change rather than a simplification, and it would move a call that reads the context's display metrics.

Order of effects matters slightly, so I keep it. Today the row's Map is fetched from items before the background is set. An out-of-range position therefore throws from items.get before anything else happens to the fresh view. I keep the fetch ahead of the background call so that stays true, although the inflated view is discarded either way. The tag and cache lines at the end of getView are left exactly as they are, together with their comment.

There are edge cases to recheck. A null child, which is what findViewById returns when an id in viewIds is missing from the layout, fails every instanceof test today. It falls to the else branch, where view.getClass() throws a NullPointerException. The merged bindView has the same shape, so that behaviour is unchanged, and quietly fixing it is not the point of this change. A Map value that is a Long drawable id is ignored today because it is not an Integer, and it still is. A TextView bound to a null value gets the empty string in both versions.

Imports change to match. SparseArray is added. HashMap is no longer used, and neither is EditText once its branch is gone, so both imports are dropped. Map and List are still needed, for rowData, the constructor parameter and the items field.

A test should pin down the things that must not move. It should check that a three-item adapter gives rows 0, 1 and 2 the top, middle and bottom backgrounds and a one-item adapter the single one. An EditText in the layout should show the map value as text. An ImageView should take an Integer resource and ignore a String or a missing value. A custom non-text, non-image view should throw IllegalStateException with the unchanged message. getCachedView should return null before getView has run for a position, and after two getView calls for the same position it should return the second row.

Taken together this removes an unreachable branch, two redundant conditions, a raw collection with its casts and suppressions, and a set of loop temporaries. It gives background selection a name. Everything the activities rely on stays as it is: the constructor, getCount, getItem, getItemId, getCachedView and the rows themselves.

@@ -7,18 +7,17 @@
 package com.dorrivio.airscaleble.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrivio.airscale.R;
 import com.dorrivio.airscaleble.util.ScaleUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,7 @@
 	private LayoutInflater inflater;
 	private int[] viewIds;
 	private int layoutId;
-	@SuppressWarnings("rawtypes")
-	private Map viewCache = new HashMap();
+	private SparseArray<View> viewCache = new SparseArray<View>();
 	/**
 	 * Parallel to viewIds; it needs at least as many entries, or getView reads past its end.
 	 */
@@ -52,38 +50,24 @@
 				.from(context);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	private void bindView(View view, Map data, String key) {
 		Object value = data.get(key);
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			String text = (value == null) ? "" : value
-					.toString();
-			textView.setText(text);
-		} else if (view instanceof EditText) {
-			EditText editText = (EditText) view;
-			String text = value == null ? "" : value
-					.toString();
-			editText.setText(text);
+			// EditText is a TextView, so editable fields are bound here as well.
+			((TextView) view).setText(value == null ? "" : value.toString());
 		} else if (view instanceof ImageView) {
-			if ((value != null)
-					&& (!value.equals(""))
-					&& (value instanceof Integer)) {
-				((ImageView) view)
-						.setImageResource(((Integer) value)
-								.intValue());
+			if (value instanceof Integer) {
+				((ImageView) view).setImageResource(((Integer) value).intValue());
 			}
 		} else {
-			StringBuilder messageBuilder = new StringBuilder(
-					view.getClass().getName());
-			String suffix = " is not a view that can be bounds by this SimpleAdapter";
-			String message = messageBuilder.append(suffix).toString();
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(view.getClass().getName()
+					+ " is not a view that can be bounds by this SimpleAdapter");
 		}
 	}
 
 	public View getCachedView(int position) {
-		return (View) this.viewCache.get(position);
+		return this.viewCache.get(position);
 	}
 
 	@Override
@@ -101,37 +85,35 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Example: with three items, rows 0, 1 and 2 get the top, middle and bottom backgrounds; a
+	 * list of one gets the single background.
+	 */
+	private int backgroundFor(int position) {
+		int size = this.items.size();
+		if (size == 1) {
+			return R.drawable.mylist_item_bg_single;
+		} else if (position == 0) {
+			return R.drawable.mylist_item_bg_top;
+		} else if (position == size - 1) {
+			return R.drawable.mylist_item_bg_bottom;
+		}
+		return R.drawable.mylist_item_bg_middle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View localView = this.inflater.inflate(this.layoutId, null);
-		ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
+		localView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
-				ScaleUtils.dpToPx(context, 45.0F));
-		localView.setLayoutParams(localLayoutParams);
+				ScaleUtils.dpToPx(context, 45.0F)));
 		@SuppressWarnings("rawtypes")
 		Map rowData = (Map) this.items.get(position);
-		int count = this.viewIds.length;
-		// Example: with three items, rows 0, 1 and 2 get the top, middle and bottom backgrounds; a
-		// list of one gets the single background.
-		if (items.size() == 1) {
-			localView.setBackgroundResource(R.drawable.mylist_item_bg_single);
-		} else if (position == 0) {
-			localView.setBackgroundResource(R.drawable.mylist_item_bg_top);
-		} else if (position == this.items.size() - 1) {
-			localView.setBackgroundResource(R.drawable.mylist_item_bg_bottom);
-		} else {
-			localView.setBackgroundResource(R.drawable.mylist_item_bg_middle);
-		}
+		localView.setBackgroundResource(backgroundFor(position));
 
-		int index = 0;
-		View child;
-		String key;
-		while (index < count) {
-			child = localView.findViewById(this.viewIds[index]);
-			key = this.keys[index];
-			bindView(child, rowData, key);
-			++index;
+		for (int index = 0; index < this.viewIds.length; index++) {
+			bindView(localView.findViewById(this.viewIds[index]), rowData,
+					this.keys[index]);
 		}
 		// Tag and cache are both keyed by position, so getCachedView returns the last row built
 		// for that position.
